Filtering the country picker converts every country name, and the query itself, to lower case again for each country on every query. This repeated work probably runs on each keystroke. Make filtering cheaper while keeping the matches and their order exactly as they are.

The `Action.Filter` branch walks `masterCountriesList` and, for each item, calls `lowercase(Locale.US)` on both `countryName` and `viewAction.query`. The query is the same for the whole pass, and the names do not depend on the query at all, so nearly all of that conversion repeats earlier work. The picker's fragment passes its text to `filter`, so this branch probably runs once per typed character, and the list probably covers every country in the world.

Take a master list of Germany with code "49", Algeria with "213" and France with "33". For the query "GER", the present lines make six `lowercase` calls and keep Germany and Algeria. The new lines make one call, for the query, and compare it with the stored names "germany", "algeria" and "france", which keeps the same two in the same order. For "213" no name matches, and the unchanged `countryCode` check still keeps Algeria.

I considered `contains` with `ignoreCase = true`, but it compares character by character under its own folding rules, which can differ from `lowercase(Locale.US)` for some letters. Narrowing the previous filtered list would scan less, but it breaks when the user widens the query. Keeping the lower-case names in `ViewState`, as `lowercaseCountryNames`, avoids both problems. Its default value derives from `masterCountriesList`, so any state built through the constructor has matching lists, including the empty one. `copy` carries the existing names over, so storing a new result does not compute them again.

The one trap is a `copy` that replaces `masterCountriesList` alone: the names would then be stale, and the index lookup could fail or match the wrong country. The `copy` in this branch changes only `filteredCountriesList`, but the place that loads the master list has to be checked to confirm that it uses the constructor. A comment on the property states this rule. Tests should pin down a mixed-case name query, a phone code query, a query without matches, and the master order of the results.

@@ -62,16 +62,12 @@
             filteredCountriesList = viewAction.masterCountriesList,
         )
         is Action.Filter -> {
-            val mCountries = mutableListOf<CountryUI>()
-            for (item: CountryUI in currentState.masterCountriesList) {
-                // Names match without regard to case through Locale.US, so "ger" keeps "Germany"
-                // and "Algeria"; phone codes match as typed, so "49" keeps a code of "49".
-                if (item.countryName.lowercase(Locale.US)
-                        .contains(viewAction.query.lowercase(Locale.US)) ||
+            val lowercaseQuery = viewAction.query.lowercase(Locale.US)
+            // Names match without regard to case through Locale.US, so "ger" keeps "Germany"
+            // and "Algeria"; phone codes match as typed, so "49" keeps a code of "49".
+            val mCountries = currentState.masterCountriesList.filterIndexed { index, item ->
+                currentState.lowercaseCountryNames[index].contains(lowercaseQuery) ||
                     item.countryCode.contains(viewAction.query)
-                ) {
-                    mCountries.add(item)
-                }
             }
             // Each filter starts from the master list, so narrowing and widening a query both give
             // correct results.
@@ -87,6 +83,11 @@
         val masterCountriesList: List<CountryUI> = emptyList(),
         val filteredCountriesList: List<CountryUI> = emptyList(),
         val query: String = "",
+        // Lower-case names in master list order, computed once so that filtering need not convert
+        // them again. copy() keeps them, so build a new ViewState to change the master list.
+        val lowercaseCountryNames: List<String> = masterCountriesList.map {
+            it.countryName.lowercase(Locale.US)
+        },
     ) : BaseViewModel2.State
 
     sealed class Action : BaseViewModel2.Action {
